In the process screen, each tool's cancel logic is written out twice. The balance, eraser, HSL and share cancel buttons each undo their tool and return to the main toolbox, and handleBack repeats the same steps for the open tool. If someone changes what cancelling a tool means in one place, the back key and the cancel button stop matching. The eraser size and transparent buttons are also near-identical copies of each other. Each tool's cancel behaviour should live in one place, and the two erase draw-mode buttons should share their setup. Nothing the user sees should change.

Today a tool can be cancelled two ways. In onClick, process_linbtn_balance_cancel calls resultSurface.restoreState() and then switchToolMode(1). The eraser cancel calls resultSurface.resetEraseStrokes() and then switchToolMode(1). The HSL cancel calls resultSurface.cancelFilter() and then switchToolMode(1). The share cancel only calls switchToolMode(1). handleBack switches on currentTool and repeats exactly these four bodies under cases 2 to 5. Its own comment says back "undoes that tool's changes as its cancel button would". Right now that promise depends on two copies staying in step, and nothing in the code enforces it.

The eraser pair has the same problem. process_linbtn_eraser_size and process_linbtn_eraser_transparent each run the same five steps: commitStrokes, setDrawStatus, set eraseSeekBar from getEraseSizeProgress, show process_lin_erasebox, then updateUndoIcon(true). The only difference is the draw status passed, MODE_ERASE_STROKE or MODE_ERASE_CIRCLE. The explanatory comment about committing strokes before the mode changes sits on only one of the two copies, which shows how easily they drift.

For the cancel logic I want one private method that takes the tool code and does the undo for it. Code 2 restores the saved state, 3 resets the erase strokes, 4 cancels the filter, and 5 has nothing to undo. Every code then ends with switchToolMode(1). The cancel buttons call it with their fixed code. handleBack folds cases 2 to 5 into one branch that calls it with currentTool. Case 1 keeps the leaving confirmation and default still does nothing, so an unexpected currentTool stays harmless. The balance comment about rolling back to the saveState snapshot moves into the helper next to restoreState, where it still holds.

I considered the TOOL_MAIN, TOOL_BALANCE, TOOL_ERASER and TOOL_HSL constants at the top of the class. It is tempting to key the helper on them. Their values are 0 to 3, though, while switchToolMode, currentTool and updateSubTitle all use 1 to 5, with 5 for share and no share constant at all. Moving to those constants would renumber the mode protocol that updateSubTitle and handleBack depend on, which is a separate change. So I keep the integer codes as switchToolMode already uses them, and the helper's switch reads the same as the one in handleBack.

For the eraser buttons, a second private method takes the draw status and runs the five shared steps. The comment about committing pending strokes, so that switching between stroke and circle mode keeps them, moves onto it along with the note that the undo icon then shows as disabled. Both cases shrink to one call and a break. The step order stays the same. That matters because commitStrokes has to run before setDrawStatus, and updateUndoIcon(true) comes after the box is shown, exactly as it does now.

The MENU_ERASER branch in onMenuItemSelected looks related, but it does not commit strokes. It also starts an action mode and depends on setEraseMode, so it is not the same operation and I leave it alone. switchToolMode case 3 also sets the seek bar and box, but again without committing strokes and in a different order around setEraseMode. Routing it through the new helper would add a commit that is not there today.

The four HSL buttons are another visible copy-paste, and I thought about folding them too. They are riskier. Each sets hslMode before hslSeekBar.setProgress, and the seek bar's listener probably reads hslMode and may push the value into the surface. Each also reads the label string from the surface only after setProgress has run. A helper that takes the progress and label as arguments would evaluate the getters before hslMode changes and before setProgress fires. That could change which label text appears. Keeping the order would need two extra switches, which is not simpler. I leave the HSL buttons as they are.

Edge cases: onClick returns early when busy or when resultSurface is null, so the cancel helper is only reached from there with a surface. handleBack returns early only when busy and already dereferences resultSurface without a null check in cases 2 to 4. The helper does the same, so nothing gets safer or less safe. For code 5 the helper never touches the surface, which matches the present share path. The new eraser helper is called only from onClick, after the null guard.

Here is one example. Suppose the eraser tool is open, so currentTool is 3, and the user presses back while not busy. Today handleBack runs case 3: resetEraseStrokes, then switchToolMode(1), which fades in the main toolbox, updates the subtitle for mode 1 and sets currentTool to 1. Afterwards the combined branch calls the cancel helper with 3, which runs resetEraseStrokes and then switchToolMode(1). The end state is identical. Pressing process_linbtn_eraser_cancel in the same state takes the same path with the literal 3.

Here is a second example. Suppose the user taps process_linbtn_eraser_transparent while not busy. Today that commits strokes, sets MODE_ERASE_CIRCLE, loads getEraseSizeProgress into eraseSeekBar, shows the erase box and greys the undo icon. Afterwards the case calls the draw-mode helper with MODE_ERASE_CIRCLE, and the helper does those same five things in the same order. setDrawStatus is already called elsewhere with the int literal 10, so the draw-status parameter is an int.

Nothing outside the class changes. Every new method is private, and the package-private members used by the handler, listeners and action callbacks keep their names and signatures. The existing test drives onBackPressed, which still goes through handleBack. A good addition would open each tool in turn and check that pressing back and pressing that tool's cancel button leave the same state. That means restoreState for balance, resetEraseStrokes for eraser, cancelFilter for HSL, and the main toolbox shown each time. Another check would confirm that both erase draw buttons leave the erase box visible with the greyed undo icon and the expected draw status.

@@ -381,9 +381,7 @@
 			
 		// balance tool
 		case R.id.process_linbtn_balance_cancel:
-			// Rolls back to the snapshot taken by saveState when the balance tool was opened.
-			resultSurface.restoreState();
-			switchToolMode(1);
+			cancelTool(2);
 			break;	
 		case R.id.process_linbtn_balance_ok:
 			switchToolMode(1);
@@ -391,24 +389,13 @@
 		
 		// eraser tool
 		case R.id.process_linbtn_eraser_cancel:
-			resultSurface.resetEraseStrokes();
-			switchToolMode(1);
+			cancelTool(3);
 			break;
 		case R.id.process_linbtn_eraser_size:
-			// Pending strokes are committed before the erase draw mode changes, so switching
-			// between stroke and circle modes keeps them. The undo icon then shows as disabled.
-			resultSurface.commitStrokes();
-			resultSurface.setDrawStatus(MorphSurfaceView.MODE_ERASE_STROKE);
-			eraseSeekBar.setProgress(resultSurface.getEraseSizeProgress());
-			findViewById(R.id.process_lin_erasebox).setVisibility(View.VISIBLE);
-			updateUndoIcon(true);
+			selectEraseDrawMode(MorphSurfaceView.MODE_ERASE_STROKE);
 			break;
 		case R.id.process_linbtn_eraser_transparent:
-			resultSurface.commitStrokes();
-			resultSurface.setDrawStatus(MorphSurfaceView.MODE_ERASE_CIRCLE);
-			eraseSeekBar.setProgress(resultSurface.getEraseSizeProgress());
-			findViewById(R.id.process_lin_erasebox).setVisibility(View.VISIBLE);
-			updateUndoIcon(true);
+			selectEraseDrawMode(MorphSurfaceView.MODE_ERASE_CIRCLE);
 			break;
 		case R.id.process_linbtn_eraser_undo:
 			// pop and recover
@@ -429,8 +416,7 @@
 			
 		// HSL tool
 		case R.id.process_linbtn_hsl_cancel:
-			resultSurface.cancelFilter();
-			switchToolMode(1);
+			cancelTool(4);
 			break;
 		case R.id.process_linbtn_hsl_hue:
 			// Each HSL button sets which value the bar edits and loads the surface's current value
@@ -466,7 +452,7 @@
 			
 		// share
 		case R.id.process_linbtn_share_cancel:
-			switchToolMode(1);
+			cancelTool(5);
 			break;
 		case R.id.process_linbtn_share_save:
 			saveImage();
@@ -622,6 +608,40 @@
 		AppState.savedImageCount++;
 	}
 	
+	/**
+	 * Undoes the changes of the given tool, as its cancel button and handleBack both do, and
+	 * returns to the main toolbox. The share tool has nothing to undo.
+	 */
+	private void cancelTool(int mode) {
+		switch(mode) {
+		case 2:	// balance
+			// Rolls back to the snapshot taken by saveState when the balance tool was opened.
+			resultSurface.restoreState();
+			break;
+		case 3:	// eraser
+			resultSurface.resetEraseStrokes();
+			break;
+		case 4:	// hsl
+			resultSurface.cancelFilter();
+			break;
+		default:
+			break;
+		}
+		switchToolMode(1);
+	}
+	
+	/**
+	 * Pending strokes are committed before the erase draw mode changes, so switching between
+	 * stroke and circle modes keeps them. The undo icon then shows as disabled.
+	 */
+	private void selectEraseDrawMode(int drawStatus) {
+		resultSurface.commitStrokes();
+		resultSurface.setDrawStatus(drawStatus);
+		eraseSeekBar.setProgress(resultSurface.getEraseSizeProgress());
+		findViewById(R.id.process_lin_erasebox).setVisibility(View.VISIBLE);
+		updateUndoIcon(true);
+	}
+	
 	void setLabelText(TextView view, String text) {
 		view.setText(text);
 	}
@@ -907,19 +927,10 @@
 					, new CancelDialogListener(this));
 			break;
 		case 2:
-			resultSurface.restoreState();
-			switchToolMode(1);
-			break;
 		case 3:
-			resultSurface.resetEraseStrokes();
-			switchToolMode(1);
-			break;
 		case 4:
-			resultSurface.cancelFilter();
-			switchToolMode(1);
-			break;
 		case 5:
-			switchToolMode(1);
+			cancelTool(currentTool);
 			break;
 		default:
 			break;
